Setting a SubscriberData property by its index silently does nothing, although ksoap2's property interface offers that operation. Values written this way should reach the matching field, including date-times given as text, so a record can be filled by index without losing data.

setProperty has an empty body, so every call is accepted and dropped. The class declares a ksoap2 property contract, and a caller or envelope that writes through an index gets no sign that its value went nowhere. With setProperty(1, "A17"), CsNo stays null on a fresh record today; under the new body the name for index 1 is looked up and the text ends up in CsNo. The record kept in SubscriberInfo is obtained through envelope.get, a route that does not need to change.

I could write one assignment per index, but that repeats an index table and a set of type rules the class already has. Instead I ask getPropertyInfo for the name that belongs to the index, put the value in that PropertyInfo and hand it to loadProperty, which matches by name. A later change to the type rules then applies to both ways of filling the record. loadProperty gets null for the SoapObject and the envelope; its branches should work from the PropertyInfo alone, which is worth confirming when testing. Its opening comment credits the envelope with typing the value, which is no longer always so, and needs rewording.

Date-times need one extra step. Supervision, SecSupervision and Duration sit at indexes 3, 7 and 9 and travel as text, whereas loadProperty converts text only when it comes in a SoapPrimitive. Passing "2020-01-01T00:00:00" at index 3 straight through would therefore be lost again, so I run a plain String through the shared converter first. A DateTime passes through unconverted. Text the converter cannot handle behaves however convertDateTime behaves.

Null and SoapPrimitive.NullSkip both mean there is no value, so they leave the field alone rather than clearing it; without that check NullSkip would probably turn a text field into an empty string. An index below zero or at the property count and above is still ignored. A test should feed each getProperty result from a filled record into an empty one at the same index and compare the fields, then check that null, NullSkip and index 10 change nothing.

@@ -220,8 +220,8 @@
 	    @SuppressWarnings("deprecation")
                         public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
                               {
-		// The value is either a SoapPrimitive holding raw text or an object the envelope has
-		// already typed, and each branch below handles both cases.
+		// The value is either a SoapPrimitive holding raw text or an object that the envelope or
+		// setProperty passes already typed, and each branch below handles both cases.
 		Object obj = propertyInfo.value;
 		if (propertyInfo.name.equals("CityNo")) 
 		{
@@ -424,6 +424,22 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) 
 	{
+		// Takes the indexes and values of getProperty. A missing value (null or NullSkip) keeps
+		// what the field holds, and an unknown index is ignored.
+		if(arg1==null || arg1==SoapPrimitive.NullSkip || arg0<0 || arg0>=getPropertyCount())
+		{
+			return;
+		}
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(arg0, null, info);
+		info.value = arg1;
+		// Supervision, SecSupervision and Duration may come as plain text, which loadProperty
+		// converts only when it is held in a SoapPrimitive.
+		if((arg0==3 || arg0==7 || arg0==9) && arg1 instanceof String)
+		{
+			info.value = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime((String)arg1);
+		}
+		loadProperty(info, null, null);
 	}
 
 }
